The main screen always comes up on its home tab, and only a tap on the bottom strip can move it elsewhere. Another screen or a notification that concerns market prices can therefore only bring the user to the home tab and leave them to find the right one.

Let whoever launches the main screen choose which of the four tabs it opens on. If the screen is already running, the same request should switch it in place, and code inside the app that holds the screen should be able to switch tabs too. Launches that ask for nothing, or for an unknown tab, must behave as today.

The starting tab is fixed in two places that happen to agree. initFragment adds mFragments[0] and nothing else, and the bottom strip is built by initBottomTab without any selection being made, so it sits on its first item. Neither function takes an argument, and initView calls both without looking at the intent that launched the activity. A launcher has no way to say that it wants the market or the personal tab.

The strip is also out of reach once it is built. The result of the builder lives in a local variable, bottomTabLayout, which is used to attach the listener and then goes out of scope. Even code that holds the activity cannot move the selection afterwards. So there are two gaps to close: the choice at launch, and the choice while the screen is already running.

For the launch I want an integer extra on the intent, with public constants for the four positions. The positions already carry meaning here, since the note on mFragments says that its order must match the strip because onSelected looks fragments up by index. Naming those indices spares callers from writing a bare 2 and hoping. An enum would also work, but it would need a conversion at the intent boundary and another when indexing the list, which is more machinery than four stable positions deserve.

I also want a small factory that builds the intent, so callers do not have to remember the launch flags. With CLEAR_TOP and SINGLE_TOP together, an instance already in the task receives the intent through onNewIntent, and whatever sits above it is closed. Without them a second main activity could be created on top of the first, with its own fragments and its own service binding. A caller with only an application context still has to add the new-task flag, and the comment on the factory says so.

At launch the chosen tab has to reach both halves. If only the strip moved, the highlighted item and the fragment in the container would disagree. If only the fragment changed, the strip would report 0 as the old index on the next tap, and the listener would take mFragments[0] as the one to leave. Passing one startTab value to initFragment and initBottomTab keeps them in step.

The order inside initBottomTab matters. The obvious way is to leave initFragment alone and select the tab once the listener is attached. That would add the home fragment first and then switch away from it, so the home tab would do its loading for a user who asked for something else. I prefer to add the requested fragment directly and move the strip before the listener is registered, so the selection triggers no transaction of its own. Home is then added on its first visit, just as the other three are today.

Take an intent whose extra is 2, the market position. Under the present lines the extra is never read: mFragments[0] goes into the container and the strip stays on its first item. Under the new lines requestedTab returns 2, initFragment adds mFragments[2], and setSelect(2) runs before the listener exists. When the user then taps home, onSelected should get index 0 and old 2, so from is the market fragment that really is in front.

Now take an intent with no extra, or one holding 7. getIntExtra gives -1 in the first case and 7 in the second, neither lies within TAB_HOME..TAB_ME, and requestedTab returns null. initView falls back to TAB_HOME, so mFragments[0] is added, and setSelect is skipped altogether because startTab is 0. That is the same path as today. The range check has to come before the value is used as an index, since mFragments[7] on a four-element list would throw.

A running activity needs different treatment from a fresh one. In onNewIntent a missing or unknown tab should leave the user where they are, not send them home, because a plain relaunch today does not touch the selection in this code. That is why requestedTab returns a nullable value and lets each caller decide what absence means: initView turns null into home, while onNewIntent does nothing. When a tab is named, selectTab moves the strip, and the listener already attached there swaps the fragments exactly as it would for a tap.

I make selectTab public because a fragment inside one of the tabs may want to send the user to another, and building an intent to reach the activity it already lives in would be roundabout. It ignores values outside the range, in line with the extra. Asking for the tab already in front should be harmless: the strip probably reports that as a repeat, not as a selection.

Two situations could make an old request come back. If the activity is recreated, its intent is still the one that launched it, yet the user may have moved on since then. I therefore read the extra only when savedInstanceState is null, and a recreated activity passes TAB_HOME to both functions, which matches the present start. Whatever the strip or the fragment manager restores by itself is a separate question that I leave as it is.

The other one is the recents list. After the user leaves with back, reopening the app from recents can deliver the original intent again with no saved state, and someone who once followed a price alert would land on the market tab every time. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedTab returns null when it is set. It costs one condition and keeps a single request from acting twice.

Existing callers are unaffected as long as they do not set the new extra. The login flow ends by starting MainActivity and its test checks the component's class name, and the market list test builds the activity from an intent; both should keep opening on home. The class name, the no-argument construction and the public marketFragment and btcDataVm all stay, and the service is still bound at the end of initView.

Tests should pin down a fresh start with TAB_MARKET, asserting that the market fragment is added and the home fragment is not, followed by a switch to home that hides the former. A second case should send a new intent to a running activity, once with a tab and once without, and check that only the first moves the selection. A third should cover 7, -1 and the history flag, all of which start on home. I would also check that a start with saved state ignores the extra.

@@ -4,6 +4,9 @@
  * Once connected, the activity registers its callback and starts a loop that sends an empty
  * message every second. Incoming text is parsed as JSON on the UI thread and pushed to both
  * marketFragment and btcDataVm. onDestroy stops the loop before unbinding.
+ *
+ * The first tab is shown at launch unless the intent names another one in EXTRA_TAB. While the
+ * activity is running, a new intent with that extra or a call to selectTab switches tabs.
  */
 package com.bradabex.cloudoil.view.activty
 
@@ -33,17 +36,52 @@
 import com.bradabex.cloudoil.viewmodel.state.BTCDataVm
 import com.bradabex.cloudoil.websocket.WebSocketService
 import com.google.gson.Gson
+import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener
 import okio.ByteString
 
 class MainActivity:BaseActivity<MainViewModel, ActivityMainBinding>() {
+    companion object {
+        /**
+         * Int extra naming the tab to show, one of the TAB_ constants below. A missing or unknown
+         * value is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in the bottom tab strip, and therefore also in mFragments.
+        const val TAB_HOME = 0
+        const val TAB_VIDEO = 1
+        const val TAB_MARKET = 2
+        const val TAB_ME = 3
+
+        /**
+         * Returns an intent that brings up the main screen on the given tab.
+         *
+         * If the activity is already in the task, the two flags close whatever is above it and
+         * deliver the intent to the running instance through onNewIntent, instead of creating a
+         * second one. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private val userViewModel by viewModels<UserViewModel>()
 
     /**
-     * Order must match the order of the bottom tab items, because onSelected looks fragments up by
-     * tab index (0 to 3).
+     * Order must match the order of the bottom tab items and the TAB_ constants, because fragments
+     * are looked up by tab index (0 to 3).
      */
     private lateinit var mFragments: ArrayList<Fragment>
+
+    /**
+     * Controls the bottom tab strip. Kept as a field so selectTab can move the selection after
+     * the strip has been built.
+     */
+    private lateinit var navigationController: NavigationController
 
     // 已绑定的WebSocket服务
     var webSocketService: WebSocketService? = null
@@ -85,10 +123,47 @@
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        initFragment()
-        initBottomTab()
+        // A recreated activity still has the intent that first launched it. That request has
+        // already been served, so it is only read on a fresh start.
+        val startTab = if (savedInstanceState == null) {
+            requestedTab(intent) ?: TAB_HOME
+        } else {
+            TAB_HOME
+        }
+        initFragment(startTab)
+        initBottomTab(startTab)
 
         bindWebSocketService()
+    }
+
+    /**
+     * Called instead of a new launch when the activity is already running. An intent that names no
+     * tab leaves the current one in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, as if the user had tapped it. Unknown
+     * values are ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in TAB_HOME..TAB_ME) return
+        // The listener attached in initBottomTab swaps the fragments.
+        navigationController.setSelect(tab)
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null) return null
+        // Reopening the app from the recents list can deliver an old intent again. The user did
+        // not ask for that tab this time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in TAB_HOME..TAB_ME }
     }
 
     /**
@@ -115,7 +190,7 @@
         userViewModel.upDate()
     }
 
-    private fun initFragment() {
+    private fun initFragment(startTab: Int) {
         mFragments = arrayListOf<Fragment>(
             HomeFragment(),
             ShortVideoFragment(),
@@ -123,17 +198,17 @@
             MeFragment()
         )
 
-        // Only the first fragment is added here. The others are added the first time their tab is
-        // selected.
+        // Only the fragment of the starting tab is added here. The others are added the first time
+        // their tab is selected.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, mFragments[0])
+        transaction.add(R.id.fragmentContainer, mFragments[startTab])
         // Commits even if the activity's state has already been saved, instead of throwing.
         transaction.commitAllowingStateLoss()
 
     }
 
-    private fun initBottomTab() {
-        val bottomTabLayout = mDatabind.pagerBottomTab.material()
+    private fun initBottomTab(startTab: Int) {
+        navigationController = mDatabind.pagerBottomTab.material()
             .addItem(
                 R.mipmap.page_home_icon_shouye_default,
                 R.mipmap.page_home_icon_shouye_selected,
@@ -161,7 +236,13 @@
             .dontTintIcon()
             .build()
 
-        bottomTabLayout.addTabItemSelectedListener(object : OnTabItemSelectedListener {
+        // The strip starts on its first item. It is moved before the listener is attached, because
+        // initFragment has already added the matching fragment and no swap is needed.
+        if (startTab != TAB_HOME) {
+            navigationController.setSelect(startTab)
+        }
+
+        navigationController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
                 val from = mFragments[old]
                 val to = mFragments[index]
